When a learner taps a wrong option, the quiz row colors only that option as wrong. The correct option keeps its neutral background, both right after the tap and when the answered row is bound again, so the learner never finds out what the right answer was.

Once a question is answered, every displayed option that is correct should have the correct background, whichever option was chosen, and a wrong choice should still look wrong. The row should look the same right after the tap as after a later bind. The result callback should keep its value and its timing.

The gap is in how an answered question is drawn. In `bind`, once `item.answer` is set, the only option that can get a result color is the one equal to `item.answer`. Every other option falls into the branch that sets `bg_fast_repeat_answer`, even if its `isCorrect` is true. For a quiz this loses the most useful moment: the learner knows the choice was wrong but not what would have been right.

The tap path has the same gap in a narrower form. `onOptionClicked` stores the answer and then recolors only the `view` that was tapped. It does not touch the other answer views, although it could reach them through `binding`, and the `answerViews` list is a local value inside `bind`. So there are two separate pieces of code that decide the color of an answered option, and neither of them considers the options that were not chosen.

I could add the reveal in both places, but then the same rule would exist twice and could drift apart. I prefer one function that draws the answer state of the whole row, called from both paths. That is `showAnswerState`: it walks over the answer views, sets each background, and sets or clears each click listener. `bind` calls it after filling in the texts, and `onOptionClicked` calls it after `updateAnswer`. For this the list of views has to become a property of the holder, which is safe because the three views belong to the holder's binding.

The color rule itself goes into `backgroundFor` in the companion object, since it needs only the item and the option and no view. It checks in order: no answer yet gives `bg_fast_repeat_answer`, a correct option gives `bg_fast_repeat_correct`, the chosen option gives `bg_fast_repeat_wrong`, and anything else gives `bg_fast_repeat_answer`. The order matters. By the time the chosen option is compared, a correct one has already been handled, so a match there can only be a wrong choice. No new drawable is needed, because the wrong background marks the choice and the correct one marks the solution.

Take a question with three options where the first is wrong, the second is correct and the third is wrong, and the learner taps the first. Under the present lines the first view gets `bg_fast_repeat_wrong`, while the second and third keep `bg_fast_repeat_answer`. A later bind gives the same picture. Under the new lines the first is still wrong, the second becomes `bg_fast_repeat_correct`, and the third stays neutral, both after the tap and after a bind.

If the learner taps the second option instead, the result is the same before and after: the second view is correct and the other two are neutral. The one case where a right choice looks different is a question with more than one correct option. Today only the chosen one is colored, whereas the new rule colors all the correct ones that are displayed. I think that is the consistent reading of showing the solution, and the task asks for it in those terms.

Another way to refresh the row after a tap would be to notify the adapter that the item changed. That would go through the list's update machinery, would probably run a change animation, and would color the row only on a later layout pass, after `nextPage` has already been called. Calling `showAnswerState` directly colors the row synchronously, as the present tap handler does for its single view. I could also call `bind` again from the tap, but that would set the texts and visibilities a second time for no benefit.

The order around the callback has to stay as it is. Today the answer is stored first, then the color is set, then `nextPage` runs with `option.isCorrect`. The new handler keeps that sequence, with the whole row drawn in the middle step. `FastRepeatFragment` constructs the adapter with just the lambda, and since the constructor does not change, that call needs no adjustment. How long the revealed option stays on screen depends on what the fragment does in that lambda, which still has to be checked. If it moves on at once, the reveal is seen mainly when the learner returns to the question.

Redrawing the row on a tap also clears the click listeners straight away. At present they stay attached until the next bind, and the check at the top of `onOptionClicked` swallows the extra taps. I keep that check, because it is cheap and still protects the stored answer if the same item is ever tapped through another row. Clearing a listener while its own click is being handled is fine, since the call is already in progress.

Recycling needs the same care as before. A reused view may carry colors from another question, so `showAnswerState` sets a background for every displayed option in every state, including the neutral one. An option with no matching entry in `chooseItems` is skipped there, and `bind` has already hidden its view. If a question has more than three options and the correct one comes after the third, there is no view to color, so a wrong choice is shown without a reveal.

One smaller effect concerns options that compare equal. The saved choice is matched with `==`, so if `AnswerItem` compares by value, two identical wrong options are both marked wrong on a bind, while a tap today marks only the tapped view. With one drawing path the tap gives the same picture as the bind. That is a rare case of questionable quiz data, and I consider the agreement between the two paths an improvement.

A test should pin down the four outcomes of the color rule through the holder: an unanswered question is all neutral, a right choice is marked correct, a wrong choice is marked wrong with the correct option revealed, and an uninvolved wrong option stays neutral. It should compare the row after a tap with the same item bound to a fresh holder. It should also check that `nextPage` fires exactly once with the chosen option's `isCorrect`, even if a second option is tapped afterwards. Finally, binding an unanswered question to a holder that last showed an answered one should leave no result colors behind.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz questions, each with up to three answer options, in a RecyclerView list. Each
- * question takes one tapped choice, colored as correct or wrong, and the result is reported
- * through the nextPage callback. The view holder reads and updates the answer state stored on each
- * ChooseItem. When a row is bound after an answer exists, it shows the saved choice and removes
- * the click listeners.
+ * question takes one tapped choice, colored as correct or wrong, and then also reveals the correct
+ * option. The result is reported through the nextPage callback. The view holder reads and updates
+ * the answer state stored on each ChooseItem. Once an answer exists, whether from a tap or from an
+ * earlier bind, the row shows the saved choice with the correct option and removes the click
+ * listeners.
  */
 package quiz.answers
 
@@ -19,7 +20,7 @@
 
 /**
  * nextPage receives whether the chosen option was correct and is called after the answer is stored
- * on the item.
+ * on the item and the row shows the result.
  */
 class AnswerAdapter(
     private val nextPage: (Boolean) -> Unit
@@ -27,13 +28,24 @@
 
     companion object {
         private val ITEM_CALLBACK = ItemDiffCallback()
+
+        /**
+         * Background of one option for the current answer of its question. A correct option is
+         * revealed after any answer, so a wrong choice also shows what would have been right.
+         */
+        private fun backgroundFor(item: ChooseItem, option: AnswerItem): Int = when {
+            item.answer == null -> DrawableIds.bg_fast_repeat_answer
+            option.isCorrect -> DrawableIds.bg_fast_repeat_correct
+            item.answer == option -> DrawableIds.bg_fast_repeat_wrong
+            else -> DrawableIds.bg_fast_repeat_answer
+        }
     }
 
     inner class AnswerViewHolder(val binding: FastRepeatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val answerViews = listOf(binding.answer1, binding.answer2, binding.answer3)
+
         fun bind(item: ChooseItem) {
-            val answerViews = listOf(binding.answer1, binding.answer2, binding.answer3)
-
             binding.word.text = item.question
 
             // Options beyond the third are ignored, and missing ones hide their view; for example,
@@ -45,44 +57,40 @@
                 if (option == null) return@forEachIndexed
 
                 textView.text = option.word
+            }
 
-                // Once answered, only the chosen option gets the correct or wrong background, and
-                // no option stays clickable.
+            showAnswerState(item)
+        }
+
+        /**
+         * Colors the options of [item] for its current answer and keeps their click listeners only
+         * while there is none. Binding and tapping both use this, so the row looks the same after
+         * either.
+         */
+        private fun showAnswerState(item: ChooseItem) {
+            answerViews.forEachIndexed { index, textView ->
+                val option = item.chooseItems.getOrNull(index) ?: return@forEachIndexed
+
+                // Setting the background in every case matters because a recycled view may still
+                // carry colors from another question.
+                textView.setBackgroundResource(backgroundFor(item, option))
                 if (item.answer != null) {
                     textView.setOnClickListener(null)
-                    if (item.answer == option) {
-                        textView.setBackgroundResource(
-                            if (option.isCorrect) DrawableIds.bg_fast_repeat_correct
-                            else DrawableIds.bg_fast_repeat_wrong
-                        )
-                    } else {
-                        textView.setBackgroundResource(DrawableIds.bg_fast_repeat_answer)
-                    }
                 } else {
-                    // Resetting the background matters because a recycled view may still carry
-                    // colors from another question.
-                    textView.setBackgroundResource(DrawableIds.bg_fast_repeat_answer)
-                    textView.setOnClickListener {
-                        onOptionClicked(item, option, this@AnswerAdapter, it)
-                    }
+                    textView.setOnClickListener { onOptionClicked(item, option) }
                 }
             }
         }
 
         private fun onOptionClicked(
             item: ChooseItem,
-            option: AnswerItem,
-            adapter: AnswerAdapter,
-            view: android.view.View
+            option: AnswerItem
         ) {
                 // Ignores further taps on a question that already has an answer.
                 if (item.answer != null) return
                 item.updateAnswer(option)
-                view.setBackgroundResource(
-                    if (option.isCorrect) DrawableIds.bg_fast_repeat_correct
-                    else DrawableIds.bg_fast_repeat_wrong
-                )
-                adapter.nextPage(option.isCorrect)
+                showAnswerState(item)
+                nextPage(option.isCorrect)
         }
     }
 
